A game video record's openAppId, openTs and openSign form one group, yet they can only be filled one at a time. A reused record can end up holding a new openSign beside the previous openTs, unnoticed. Callers need to replace or clear the three in one step, have a half-given group refused with the record left unchanged, and ask whether all three are filled. The existing setters keep working.

The class comment calls openAppId, openTs and openSign a separate group, but the accessors know nothing of that. Each one stores a single reference, as setOpenAppId and setOpenSign show. Keeping the three consistent is left to whoever calls them, and a call that is skipped or interrupted leaves no trace. The weakness matters most when a record is filled a second time, because the old values are still there to be mixed with the new ones.

Take a record holding "a1", "100" and "s1", to be refilled with "a1", "200" and "s2". If the caller sets openAppId and openSign but forgets openTs, the record now holds "a1", "100" and "s2", a combination nobody supplied. With setOpenGroup("a1", "200", "s2") all three are set in one call. If the new time is missing and the call is setOpenGroup("a1", null, "s2"), it throws IllegalArgumentException and the record still reads "a1", "100" and "s1", because the check comes before the first assignment.

I considered making the single setters smarter, for instance dropping openSign whenever openAppId changes. That would make the result depend on call order: code that sets openSign first and openAppId afterwards works today and would silently lose its value. It would also go against the class comment, which says no field is computed from another. So the single setters stay plain stores, and the grouped call sits next to them. It computes nothing either; the caller still supplies openSign. The comment does need adjusting, since "the accessors only store and return references" no longer covers a method that can refuse its arguments.

Three nulls are a legitimate request, because a record that is reused without this group needs a way to empty it. That case passes the check and clears all three fields. I treat only null as missing. An empty string counts as a value, since nothing here says it is invalid and rejecting it would be a guess. hasOpenGroup follows the same rule and returns true only when none of the three is null. It can expose a gap left by the single setters, but it cannot tell whether three filled values came from the same source; only filling them together gives that assurance. I also avoid an "is" prefix, because the record is probably turned into JSON somewhere, and some libraries would read such a method as an extra property. No field is introduced, so the stored shape stays as it is.

Tests should pin down a full replacement over old values, clearing with three nulls, and each mixed call with one or two nulls, checking both the exception and that the earlier values survive. For hasOpenGroup, a fresh record gives false, a record with only openSign set gives false, and one filled through the three single setters gives true. A last case should confirm that sign keeps its value across setOpenGroup.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for a game video record: app, version and channel strings, an outOrderId, a
  * sign value, a separate openAppId, openTs and openSign group, and an int type. Unlike the
- * book-related extras, it carries no book, chapter or task ids. The accessors only store and
- * return references. No field is computed from another, so the caller must set sign and openSign
+ * book-related extras, it carries no book, chapter or task ids. The single-field accessors only
+ * store and return references; setOpenGroup replaces the open-prefixed three together and refuses
+ * a partial set. No field is computed from another, so the caller must set sign and openSign
  * itself.
  */
 package com.evveza.adreader.bean.ad;
@@ -88,6 +89,30 @@
         this.openAppId = openAppId;
     }
 
+    /**
+     * Tells whether openAppId, openTs and openSign are all filled.
+     */
+    public boolean hasOpenGroup() {
+        return openAppId != null && openTs != null && openSign != null;
+    }
+
+    /**
+     * Replaces openAppId, openTs and openSign together, so old and new values never mix.
+     * Passing null for all three clears the group; passing null for only some of them throws
+     * and leaves the record as it was.
+     */
+    public void setOpenGroup(String openAppId, String openTs, String openSign) {
+        boolean anyNull = openAppId == null || openTs == null || openSign == null;
+        boolean allNull = openAppId == null && openTs == null && openSign == null;
+        if (anyNull && !allNull) {
+            throw new IllegalArgumentException(
+                    "openAppId, openTs and openSign must be given together");
+        }
+        this.openAppId = openAppId;
+        this.openTs = openTs;
+        this.openSign = openSign;
+    }
+
     public void setOpenSign(String openSign) {
         this.openSign = openSign;
     }
